Liked-by data in comment lists is read too narrowly. The like_user field is only understood as one comma-separated string. If the server sends a JSON array of ids, the logged-in user's like is probably never recognised, because the array is handled as text. An explicit null like_amount makes the whole comment list fail to parse. A missing like_amount always shows 0 likes, even when like_user lists who liked the comment.

Both forms of like_user should give the same result. A null or absent like_amount should fall back to the number of listed likers instead of failing or showing zero.

Today getCommentList handles likes in two separate steps inside the comment loop. The first step reads like_amount: it starts from 0 and, if childObject.has("like_amount"), overwrites it with getInt. The second step only runs when like_user is present. It calls getString("like_user"), splits the result on commas, trims each piece and compares it with the logged-in user's id. When a piece matches, it calls setLike(true). The two steps know nothing of each other, so the list of likers never informs the count.

The first weakness is the type of like_user. The code assumes it is a string. If a backend serialises it as a JSON array, getString does not read it as a list. On the Android flavour of org.json, getString probably coerces the array to its JSON text. A stricter org.json would throw instead. Take like_user [12,7] with logged-in id "7". The coerced text is "[12,7]", and splitting on commas gives "[12" and "7]". Neither trims to "7", so isLike stays false although the user is in the list. With the stricter library the JSONException escapes getCommentList, and the whole list is lost for TopCommentLoader, which calls this method directly.

The second weakness is like_amount. The guard is has(), which is true for a key that holds an explicit JSON null, and getInt rejects null. Elsewhere in the loop the file already uses isNull for exactly this reason: the comment above totalcomment says isNull skips both an absent key and an explicit null. like_amount never got that treatment, so {"like_amount": null} throws out of the loop and every other comment in the response is lost with it.

The third weakness is that a missing like_amount always gives 0. The comment itself states this. When like_user is present, the number of likers is right there. Showing 0 likes next to a comment the user is marked as having liked is plainly inconsistent. So the count should fall back to the number of like_user entries. A real like_amount from the server should still win, since the server may count likes that the list does not carry.

My plan is to parse like_user once into a list of trimmed, non-empty id strings, and to derive both values from that list. A small private helper, getLikedUserIds, takes the comment object. It returns an empty list when like_user is absent or null. It walks a JSONArray element by element, skipping null elements. It falls back to splitting the value's toString on commas for anything else. For a string value, toString is the string itself, so the comma path keeps the present behaviour. A bare number such as 7 becomes "7", which matches what Android's getString coercion gives today. A second tiny helper, addLikedId, trims an entry and drops it if empty, so both paths share one normalisation rule.

I considered keeping the loop as it is and just trying getJSONArray first, then catching the exception and falling back to getString. Using exceptions for control flow is clumsy, and it would still leave the count and the like flag computed separately. Checking opt's result with instanceof JSONArray is direct and needs nothing beyond org.json, which the file already imports. I also considered replacing split with a regular expression that strips brackets. That would be guessing at a text form of an array instead of reading the array itself.

For the count, the new code starts with like = likedIds.size() and overwrites it with getInt only when !childObject.isNull("like_amount"). Absent and null both fall back to the list size. When both fields are missing, the list is empty and the result is still 0, as now. A like_amount that the server sends as a number or numeric string goes through getInt exactly as before.

For the flag, the logged-in check stays as it is: getLoggedInUser() must be non-null. Then setLike(likedIds.contains(userId)) runs. contains uses equals, which is the same whole-id comparison as likedId.trim().equals(userId). The entries are already trimmed, and the user id is not trimmed, just as before. A null user id matches nothing, because the list never holds null. setLike may now be called with false, but a fresh MerchantCommentItem already has isLike false, so the visible result is unchanged. One small difference is that the flag is now evaluated even when like_user is absent. In that case the list is empty and the result is false, which is what the old code left in place.

Empty entries are dropped. Today "12,,7" splits into three pieces, and the empty one could only match an empty user id. Dropping it matters mainly for the count: like_user "" must not count as one like. With the filter, "" gives an empty list, a count of 0 and no like.

Array elements are read with optString(i), after isNull(i) filters out nulls. Integer ids therefore become "12" and "7", and string ids stay as they are. One edge case is a floating-point id such as 7.0, which would become "7.0" and not match "7". Ids in this API are probably integers or strings, so I accept that.

Some comments have to follow the code. The isLike field comment says the flag is "only ever set to true by parsing". The flag can now be written false as well, so I reword it to say it is set by parsing and stays false unless like_user, in either form, holds the user's id. The getCommentList javadoc gains a sentence naming both like_user forms and the like_amount fallback. The comments "A missing like_amount gives 0" and "like_user is read as a single comma-separated string" are now false, so they are replaced. The "12, 7" example moves into the helper beside the split it describes.

Two worked cases show the difference. First, like_user [12,7], no like_amount, logged-in id "7". Today this gives likeAmount 0 and isLike false, or an exception with a strict org.json. Afterwards it gives likeAmount 2 and isLike true. Second, like_amount null and like_user "12, 7", same user. Today getInt throws and getCommentList returns nothing. Afterwards likeAmount is 2 and isLike is true. A third case shows what stays: like_amount 5 and like_user "12, 7" still give 5, because the server's number wins.

Callers see only these differences. getCommentList keeps its signature and its ordering, and items still come in comments-array order. Restaurant, user and comment parsing are untouched, so the album data read from getComment() is unaffected. No stored format or request changes; the parser simply accepts more shapes of the same fields.

A test over getCommentList should pin down several cases. It should cover like_user as the string "12, 7" and as the array [12, 7] with user "7", expecting isLike true and likeAmount 2 when like_amount is absent. It should check that like_amount 5 overrides the count, and that like_amount null no longer throws. It should check that like_user "" gives 0 and false, and that no logged-in user leaves isLike false whatever the list holds.

@@ -25,8 +25,8 @@
 	Comment comment;
 	int likeAmount;
 	/**
-	 * Only ever set to true by parsing; stays false when no user is logged in or like_user lacks
-	 * that user's id.
+	 * Set by parsing; stays false when no user is logged in or like_user, whether a comma-separated
+	 * string or a JSON array, lacks that user's id.
 	 */
 	public boolean isLike;
 
@@ -91,6 +91,8 @@
 
 	/**
 	 * Returns items in the order of the comments array; an empty array gives an empty list.
+	 * like_user is accepted either as a comma-separated string of ids or as a JSON array of ids.
+	 * When like_amount is missing or null, the number of like_user entries is used instead.
 	 */
 	public static ArrayList<MerchantCommentItem> getCommentList(
 			JSONObject jsonObject) throws JSONException {
@@ -192,30 +194,22 @@
 				}
 
 				commentItem.setComment(comment);
-				// A missing like_amount gives 0.
-				int like = 0;
-				if (childObject.has("like_amount")) {
+				List<String> likedIds = getLikedUserIds(childObject);
+
+				// like_amount wins when the server sends it; when it is missing or null the count
+				// of like_user entries stands in, so a comment without either gives 0.
+				int like = likedIds.size();
+				if (!childObject.isNull("like_amount")) {
 					like = childObject.getInt("like_amount");
 				}
 
 				commentItem.setLikeAmount(like);
 
-				// like_user is read as a single comma-separated string and each entry is matched
-				// against the whole userId.
-				if (childObject.has("like_user")) {
-					String likedList = childObject.getString("like_user");
-					if (LoginManager.getManager().getLoggedInUser() != null) {
-						String userId = LoginManager.getManager()
-								.getLoggedInUser().getId();
-						// Example: like_user "12, 7" with user id "7" splits into "12" and " 7";
-						// trim turns the second into "7", so isLike becomes true.
-						for (String likedId : likedList.split(",")) {
-							if (likedId.trim().equals(userId)) {
-								commentItem.setLike(true);
-							}
-						}
-					}
-
+				// Each like_user entry is matched against the whole id of the logged-in user.
+				if (LoginManager.getManager().getLoggedInUser() != null) {
+					String userId = LoginManager.getManager().getLoggedInUser()
+							.getId();
+					commentItem.setLike(likedIds.contains(userId));
 				}
 
 				listComment.add(commentItem);
@@ -223,6 +217,34 @@
 		}
 
 		return listComment;
+	}
+
+	// Ids listed in like_user, which may be a JSON array of ids or a single comma-separated
+	// string. Each entry is trimmed and empty entries are dropped; a missing or null like_user
+	// gives an empty list.
+	private static List<String> getLikedUserIds(JSONObject childObject) {
+		List<String> likedIds = new ArrayList<String>();
+		if (childObject.isNull("like_user")) {
+			return likedIds;
+		}
+
+		Object likeUsers = childObject.opt("like_user");
+		if (likeUsers instanceof JSONArray) {
+			JSONArray likedArray = (JSONArray) likeUsers;
+			for (int i = 0; i < likedArray.length(); i++) {
+				if (!likedArray.isNull(i)) {
+					addLikedId(likedIds, likedArray.optString(i));
+				}
+			}
+		} else {
+			// Example: like_user "12, 7" splits into "12" and " 7"; trim turns the second into
+			// "7", so a user with id "7" is found.
+			for (String likedId : likeUsers.toString().split(",")) {
+				addLikedId(likedIds, likedId);
+			}
+		}
+
+		return likedIds;
 	}
 
 	// Index of the merchant with the same id as _res, or -1 if none.
@@ -240,4 +262,12 @@
 
 		return -1;
 	}
+
+	// Adds the trimmed id unless it is empty, so "" or "12,,7" yield no blank entries.
+	private static void addLikedId(List<String> likedIds, String likedId) {
+		String trimmed = likedId.trim();
+		if (trimmed.length() > 0) {
+			likedIds.add(trimmed);
+		}
+	}
 }
